The splash screen's timer tick is written out twice. The anonymous task built when the splash starts and the one rebuilt in resume() repeat the same step-timing logic almost line for line. The "skip if not stopped" handling also appears in both commandAction and keyPressed. Any change to how a step ends or how the timer is scheduled has to be made twice and kept in step by hand, and the copies have already drifted apart in comments and spacing. There should be one tick and one skip path, with the behaviour unchanged.

The splash canvas drives its steps from a 50 ms timer. In initSplash a new Timer is created and given an anonymous TimerTask. On every run it calls GameState.updateFrameTime, reads GameState.getElapsedTime, and records the start of the step if lastStepTime is still 0. When the elapsed time minus splashDelay has passed the recorded start, it records the new time and advances. Otherwise it repaints. resume() cancels the timer, drops the task, calls System.gc, and then builds a second anonymous TimerTask whose body is the same logic. Only the comments and a blank line differ. Both tasks get at the private fields through the static accessors getLastStepTime, setLastStepTime, getSplashDelay and advance, and each keeps its own captured canvas field set in an instance initializer.

That is the main duplication. The two copies are already a little different in their comments, and nothing but care keeps their logic the same. If the end-of-step test changed, for example from a strict greater-than to greater-or-equal, or the period of 50 ms changed, a maintainer would have to find both copies. If only one were fixed, the splash would behave one way from cold start and another way after the game is paused and resumed.

The smaller duplication is in the input handlers. commandAction and keyPressed both end in the same guarded call: if not stopped, advanceSplash. keyPressed first returns early for keyCode -10. After that the two paths are identical.

My plan is to move the tick body into one instance method of the canvas and to move the timer construction into one method that both initSplash and resume call. The tick method reads and writes lastStepTime and splashDelay directly and calls advanceSplash and repaint on this. The anonymous task only calls that method. I give the tick method package access instead of private. An anonymous inner class can then call it without the compiler producing a synthetic accessor. That fits the file's habit of avoiding private access from inner classes, which is why the static accessors exist in the first place.

I also considered making the anonymous task a named inner class and creating two instances. That would still leave the logic inside the inner class, going through the static accessors, and it would keep the captured canvas field pattern. It does not help anything. Putting the logic on the canvas itself is shorter and reads directly. Another option is to reuse the same TimerTask object in resume, but a TimerTask cannot be scheduled again after its Timer has been cancelled. A fresh task per Timer is required, so the shared piece has to be the construction, not the instance.

The static accessors stay. They are package-visible static methods, other classes in the package may call them, and removing them is not part of this task. The header comment says they exist to give the anonymous tasks access to private fields. That will no longer be true, so I reword that sentence to say what they do and add that both timers run the same tick.

In resume the sequence around the timer stays as it is. The guard on currentMode and timer != null stays. The old timer is still cancelled and nulled, frameTask is still nulled, and System.gc is still called before the new timer starts. Only the part that creates the Timer, builds the task and schedules it becomes one call. I also keep the inline comment and change "built with the same task" to "started with the same tick", which describes the new code better. The trailing splashDelay adjustment after the if block is untouched.

In initSplash the call to start the timer sits exactly where the inline construction was. It comes after setCommandListener and before the first advanceSplash, so the first run at delay 0 happens in the same order as before.

For the input handlers I add a private skip method holding the stopped check and the advanceSplash call. commandAction calls it. keyPressed calls it after its keyCode -10 early return. Both handlers keep their visibility, their final modifier and their signatures, since the platform calls them through Canvas and CommandListener. The comment in keyPressed about any other key skipping to the next step is still accurate.

Behaviour should not change at all. Take a step that starts with lastStepTime 0 while the clock reads 1000, with splashDelay 3000. On the first tick both the current anonymous task and the new tick method set lastStepTime to 1000 and repaint. At elapsed 4000 the test 4000 - 3000 > 1000 is false, so both repaint. At 4050 the test is 1050 > 1000, so both set lastStepTime to 4050, call advanceSplash and return without repainting. advanceSplash resets lastStepTime to 0, so the next tick records the new start. For step 4, splashDelay becomes 1000. With a recorded start of 6000, the tick at 7000 gives 6000 > 6000, which is false, and the tick at 7050 advances. That advance reaches splashStep 5, and advanceSplash calls stopSplash. The old and new code agree on every one of these values because the comparison is copied exactly.

There are a few edge cases. After stopSplash cancels the timer and sets it to null, resume still sees timer == null and skips the rebuild, as it does today. A tick that is already running when stopSplash is called behaves as before. It may call advanceSplash once more, which calls stopSplash again, and the synchronized stopped check returns early. The tick method does no more and no less than the old run body, so the race between the timer thread and a key press is unchanged. The frameTask field is still assigned to the current task, so anything that reads it still finds the live task.

No caller outside the class sees a difference. Duke2 still constructs the canvas with the same three-argument constructor and still calls the static pauseTimers, and GameState still casts its current canvas to this type and calls pauseTimers. None of those signatures move. The new methods are additions. The package-visible tick method is the only one reachable from other classes, and nothing outside has a reason to call it.

A test should pin down the timing contract the tick implements. Drive the tick with a controlled clock. The first tick must only record the start. A tick exactly splashDelay after the start must not advance. The next tick after that must advance and reset lastStepTime to 0. The same sequence should hold after resume has rebuilt the timer, which is the case the duplication put at risk. A second test should press an ordinary key and a command on a fresh canvas and check that each one moves splashStep forward by one. It should also check that keyCode -10 does not move it and that neither input does anything once the canvas is stopped.

@@ -3,8 +3,8 @@
  * black, step 4 loads an image and starts the intro music, and the next advance calls stopSplash,
  * which cancels the timers and calls Duke2.startNewGame. Advances come from a 50 ms timer task,
  * which updates the shared GameState clock and moves on once the current step has lasted longer
- * than splashDelay, or from any key or command. The static accessors at the end give the anonymous
- * tasks access to private fields.
+ * than splashDelay, or from any key or command. The timer started here and the one rebuilt on
+ * resume run the same tick. The static accessors at the end read and write the step timing fields.
  */
 package game.duke2;
 
@@ -81,41 +81,7 @@
 
 		this.setCommandListener(this);
 
-		this.timer = new Timer();
-		// Advances to the next splash step once the delay has elapsed, otherwise repaints.
-		this.frameTask = new TimerTask()
-		{
-			private final SplashCanvas canvas;
-
-			public final void run()
-			{
-
-				GameState.updateFrameTime();
-				long elapsed = GameState.getElapsedTime();
-
-				// A step starts with lastStepTime 0, so its first tick records the start and the
-				// delay counts from there; with a start of 1000 and a delay of 3000 the step ends
-				// on the first tick past 4000.
-				if (getLastStepTime(this.canvas) == 0L)
-				{
-
-					setLastStepTime(this.canvas, elapsed);
-				}
-				else if (elapsed - getSplashDelay(this.canvas) > getLastStepTime(this.canvas))
-				{
-
-					setLastStepTime(this.canvas, elapsed);
-					advance(this.canvas);
-					return;
-				}
-				this.canvas.repaint();
-			}
-
-			{
-				this.canvas = SplashCanvas.this;
-			}
-		};
-		this.timer.schedule(this.frameTask, 0L, 50L);
+		this.startFrameTimer();
 
 		this.advanceSplash();
 	}
@@ -192,47 +158,14 @@
 		if ((GameState.currentMode == GameState.SCREEN_SPLASH || GameState.currentMode == GameState.SCREEN_GAME || GameState.currentMode == GameState.SCREEN_MENU) && this.timer != null)
 		{
 
-			// The old timer is cancelled and a fresh one built with the same task, so ticks
+			// The old timer is cancelled and a fresh one started with the same tick, so ticks
 			// restart from now.
 			this.timer.cancel();
 			this.timer = null;
 			this.frameTask = null;
 
 			System.gc();
-			this.timer = new Timer();
-
-			this.frameTask = new TimerTask()
-			{
-				private final SplashCanvas canvas;
-
-				public final void run()
-				{
-
-					GameState.updateFrameTime();
-					long elapsed = GameState.getElapsedTime();
-
-					if (getLastStepTime(this.canvas) == 0L)
-					{
-
-						setLastStepTime(this.canvas, elapsed);
-					}
-					else if (elapsed - getSplashDelay(this.canvas) > getLastStepTime(this.canvas))
-					{
-
-						setLastStepTime(this.canvas, elapsed);
-						advance(this.canvas);
-						return;
-					}
-
-					this.canvas.repaint();
-				}
-
-				{
-					this.canvas = SplashCanvas.this;
-				}
-			};
-
-			this.timer.schedule(this.frameTask, 0L, 50L);
+			this.startFrameTimer();
 		}
 
 		if (this.splashStep > 4)
@@ -270,10 +203,7 @@
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
-		if (!this.stopped)
-		{
-			this.advanceSplash();
-		}
+		this.skipStep();
 	}
 
 	protected final void keyPressed(int keyCode)
@@ -283,6 +213,11 @@
 			return;
 		}
 		// Any other key, like any command, skips straight to the next step.
+		this.skipStep();
+	}
+
+	private void skipStep()
+	{
 		if (!this.stopped)
 		{
 			this.advanceSplash();
@@ -342,6 +277,44 @@
 		}
 	}
 
+	private void startFrameTimer()
+	{
+		this.timer = new Timer();
+		// Advances to the next splash step once the delay has elapsed, otherwise repaints.
+		this.frameTask = new TimerTask()
+		{
+			public final void run()
+			{
+				frameTick();
+			}
+		};
+		this.timer.schedule(this.frameTask, 0L, 50L);
+	}
+
+	final void frameTick()
+	{
+
+		GameState.updateFrameTime();
+		long elapsed = GameState.getElapsedTime();
+
+		// A step starts with lastStepTime 0, so its first tick records the start and the
+		// delay counts from there; with a start of 1000 and a delay of 3000 the step ends
+		// on the first tick past 4000.
+		if (this.lastStepTime == 0L)
+		{
+
+			this.lastStepTime = elapsed;
+		}
+		else if (elapsed - this.splashDelay > this.lastStepTime)
+		{
+
+			this.lastStepTime = elapsed;
+			this.advanceSplash();
+			return;
+		}
+		this.repaint();
+	}
+
 	static long getLastStepTime(SplashCanvas canvas)
 	{
 		return canvas.lastStepTime;
